Closing all activities is unreliable. An activity only enters the tracking list once it is started. One that has been created but not yet started is never closed. The list is also walked and changed without any coordination. If the close is requested from a background thread, the destroy callbacks can change the list during the loop, and the call can fail. Activities are also closed from the oldest upward, so lower screens can flash to the front.

Closing should be safe from any thread. It should cover every live activity and close the top-most first.

Today the application registers one set of lifecycle callbacks in onCreate. An activity is added to the static mArrayList in onActivityStarted, after a contains check, and removed in onActivityDestroyed. finishAllActivity loops over that same live list and calls finish() on each entry. The comment above the loop says removal happens only after the loop ends. That holds only when the caller is on the main thread, because the destroy callbacks then cannot run until the loop returns.

The first gap is when tracking begins. onActivityCreated is empty. An activity that exists but has not reached onStart is invisible to finishAllActivity. That covers one still between onCreate and onStart, and a trampoline that is finished before it is ever started. The launch path here can be hooked so the launcher intent goes through a proxy, which makes short-lived intermediate activities plausible. The list should describe every live activity, from creation to destruction.

The second gap is threading. finishAllActivity is public and static, and it is called from the adapter classes. Those calls probably sit inside callbacks of the platform SDK, such as an exit confirmation or a failed content check, and such callbacks are not guaranteed to arrive on the main thread. If one calls finishAllActivity on a worker thread, the main thread can run onActivityDestroyed during the for-each loop. The remove then makes the iterator throw ConcurrentModificationException. Even without a failure, ArrayList offers no visibility guarantees between the two threads.

The third point is order. The list is kept in insertion order, so the loop finishes the oldest activity first. With two activities on the stack, the lower one is asked to finish first and the upper one after it. Closing from the top down avoids putting a lower screen briefly back in front, and it matches how the back stack unwinds.

I considered a CopyOnWriteArrayList, because it fixes the iteration problem by itself. But mArrayList is package-visible, and other classes in the package may reference its declared type. Changing its type or identity could break them. I keep the field and its type and guard every access with synchronized on the list itself. finishAllActivity then walks a copy taken under the lock, so the destroy callbacks can shrink the real list freely while the walk goes on.

For the thread question, finishAllActivity checks whether Looper.myLooper() is the main looper. If it is, the work runs at once, exactly as today. If not, a Runnable goes to a static Handler built on Looper.getMainLooper(), and the call returns. This needs imports for Handler and Looper. The body moves into a private static finishAllOnMainThread. That keeps the public name and its no-argument, void signature, so both adapter call sites compile unchanged.

Posting from a background thread makes the call asynchronous. Before, finish() was already only a request, and destruction happened later on the main thread. A caller never got the activities destroyed by the time finishAllActivity returned. The new behaviour adds one more hop on the main queue, and callers keep the same guarantee they had. The caller comment about ending the whole process probably relies on finishing every activity, not on timing, but that is still worth checking.

Tracking moves into onActivityCreated through a small trackActivity helper. It does the contains check and the add under the lock and returns the size, so the existing log line "添加一个activity" plus the class name and the count can move there with the same text. It is now written once per creation. Before, it was written on every start, including each return from the background. onActivityStarted still calls trackActivity as a silent fallback, for an activity that somehow was not seen at creation. The contains check keeps repeated starts from creating duplicates, as the current comment there already intends.

onActivityDestroyed keeps its "删除一个activity" log line and now removes the entry under the same lock. Inside the new loop I skip activities whose isFinishing() is already true. A second finish() is harmless, but skipping keeps a repeated finishAllActivity from re-issuing finish requests. I also keep the null check on mArrayList that the old body had, because the field is not final and synchronizing on null would throw.

Some comments become false and have to change. The comment in onCreate says the callbacks track every started activity, and it should say from creation to destruction. The comment in onActivityStarted now describes a fallback. The loop comment about removal happening after the loop is replaced by one explaining the snapshot. The Javadoc of finishAllActivity keeps its original line and gains a note about thread safety and order. A short comment on the field records what the list holds and what guards it.

Take an example: launcher activity A starts B, so the list holds A then B. Under the current code, a call on the main thread finishes A and then B. A call on a worker thread can throw as soon as A's onActivityDestroyed runs mid-loop. Under the new code, a main-thread call copies the list, finishes B, then finishes A. A worker-thread call returns at once, and the same sequence runs shortly after on the main thread, with no concurrent mutation of the list being walked.

Now a splash trampoline S that starts A and finishes itself inside onCreate, so S is never started. Under the current code, S never appears in the list. Under the new code, S is added at creation and removed in onActivityDestroyed, so a call that lands in that window also finishes it. Otherwise S is already gone and costs nothing.

A test should check three things. It should start two activities and confirm finishAllActivity finishes them in reverse creation order. It should call finishAllActivity from a background thread while destroy callbacks arrive on the main thread, and confirm nothing throws and every activity ends up finishing. It should confirm that an activity that is created but never started is still closed. A further check is that repeated starts of the same activity leave a single entry, and that the list is empty after all destroy callbacks have run.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.FNSDKLIbApplication;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -20,27 +22,41 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Tracks every started activity so finishAllActivity can close them.
+		// Tracks every activity from creation to destruction so finishAllActivity can close them.
 		registerActivityLifecycleCallbacks(mCallbacks);
 
 	}
 
 
+	// Every live activity from onActivityCreated until onActivityDestroyed, oldest first.
+	// Guarded by itself: lifecycle callbacks run on the main thread, finishAllActivity may not.
 	static ArrayList<Activity> mArrayList = new ArrayList<>();
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static int trackActivity(Activity activity) {
+		synchronized (mArrayList) {
+			if (!mArrayList.contains(activity)) {
+				mArrayList.add(activity);
+			}
+			return mArrayList.size();
+		}
+	}
 
 	private Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+			// Listed from creation, so an activity that is finished before it is ever started
+			// (or is still between onCreate and onStart) is closed as well.
+			int size = trackActivity(activity);
+			LogUtil.i("添加一个activity" + activity.getLocalClassName() + size);
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// An activity is started again after each return from the background; it is listed once.
-			if (!mArrayList.contains(activity)) {
-				mArrayList.add(activity);
-			}
-			LogUtil.i("添加一个activity" + activity.getLocalClassName() + mArrayList.size());
+			// Normally listed already in onActivityCreated; this only catches an activity that was
+			// not seen at creation. Starting again after the background adds nothing.
+			trackActivity(activity);
 		}
 
 		@Override
@@ -66,7 +82,9 @@
 		@Override
 		public void onActivityDestroyed(Activity activity) {
 			LogUtil.i("删除一个activity" + activity.getLocalClassName());
-			mArrayList.remove(activity);
+			synchronized (mArrayList) {
+				mArrayList.remove(activity);
+			}
 		}
 	};
 
@@ -105,12 +123,38 @@
 
 	/**
 	 * 关闭所有已启动的activity
+	 * Safe to call from any thread: off the main thread the work is posted to it. Activities are
+	 * finished from the most recent to the oldest, so no lower activity comes back to the front.
 	 */
 	public static void finishAllActivity() {
-		if (mArrayList != null && mArrayList.size() > 0) {
-			// finish() only schedules destruction. On the main thread, onActivityDestroyed removes
-			// entries after this loop ends.
-			for (Activity a : mArrayList) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishAllOnMainThread();
+				}
+			});
+			return;
+		}
+		finishAllOnMainThread();
+	}
+
+	private static void finishAllOnMainThread() {
+		if (mArrayList == null) {
+			return;
+		}
+		ArrayList<Activity> snapshot;
+		synchronized (mArrayList) {
+			if (mArrayList.isEmpty()) {
+				return;
+			}
+			// finish() only schedules destruction; onActivityDestroyed removes entries later,
+			// so a copy is walked instead of the live list.
+			snapshot = new ArrayList<>(mArrayList);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity a = snapshot.get(i);
+			if (!a.isFinishing()) {
 				a.finish();
 			}
 		}
